When an SFFilterCategoryList goes through a Parcel, a category object held in more than one of its four collections is written in full for each one, along with its subcategories. It comes back as several separate, equal objects. This inflates the parcel, and an identity check or in-place change that works across the collections beforehand stops working afterwards. A category object shared between the collections should take up space in the parcel once and come back as one shared object. Order, keys and equality must stay as they are. Subcategories nested inside a category are out of scope.

SFFilterCategoryList holds the same kind of thing four ways: all categories and the selected ones, each as a keyed map and as an ordered list. writeToParcel treats these as four unrelated collections. It writes a size, then calls SFFilterCategory.writeToParcel for every entry, and Creator.createFromParcel calls SFFilterCategory.CREATOR for every entry on the way back. Nothing records that an entry in sortedCategories is the very object already written for the categories map. The header comment says so openly: such a category comes back as separate, equal objects.

This has two costs. The first is size. The comment in the first loop notes that SFFilterCategory.writeToParcel also writes nested subcategories, so every repetition repeats a whole subtree. A selected category would normally be in all four collections and so be written four times. Parcels that cross a process boundary go through a binder buffer of limited size, so repeated subtrees are a poor use of it.

The second cost is identity. Before parcelling, the value in selectedCategories and the element in sortedCategories can be one object, so a `===` check succeeds and an in-place change is seen through both. After parcelling they are two objects, and both of those stop working. The data class still compares equal, so the difference is easy to miss. Whether SFFilterCategory is changed in place anywhere still has to be checked, but the container should not depend on that.

Take categories = {a: A, b: B}, selectedCategories = {b: B}, sortedSelectedCategories = [B] and sortedCategories = [B, A], with A and B one object each. Today the sizes are 2, 1, 1 and 2, and six full categories are written, four of them B. Reading gives four separate copies of B and two of A. What I want is two full categories in the parcel and, after reading, one A and one B that the collections share.

The scheme I choose is a running index. Every entry writes an Int first. If the category object has been written before, the Int is its earlier index and nothing else follows. Otherwise the Int is the next free index, and the full category follows. For the example, the indices are 0 and 1 for categories, 1 for selectedCategories, 1 for sortedSelectedCategories, and 1 and 0 for sortedCategories. No separate flag is needed: the reader keeps its own list of the categories it has read, and an index equal to that list's size can only mean a new one.

The writer has to look categories up by identity, so I use IdentityHashMap rather than an ordinary map. An ordinary map would merge two equal but separate objects into one, which creates sharing that was not there before. If the element type compares by content, it would probably also hash whole subtrees on each lookup. With IdentityHashMap the restored sharing among the four collections matches what was written: shared objects come back shared, and separate objects stay separate.

One alternative is to leave the writer alone and let the reader reuse an equal category it has already read. That would do nothing about the size, and it would have the same merging problem. Another is to write only keys for the last three collections and look them up in categories. That assumes that every selected or sorted category is also in the categories map under a known key. Nothing in the class enforces this, because all four are independent constructor parameters. The index scheme makes no such assumption.

The layout inside the parcel changes, which is acceptable because a Parcel is a transport format and not meant for persistent storage. Writer and reader sit in the same class and change together. Each entry now costs one extra Int, so a list with no sharing at all grows by four bytes per entry, which is negligible next to a category. It still has to be checked that nobody stores marshalled bytes of this class, though that would already be a misuse of Parcel.

The empty case stays simple. `SFFilterCategoryList()`, which the filter fragments create as their starting value, writes four zeros today and still does, because the index is only written per entry. The constructor and its defaults are untouched, so those fragments need no change. Keys are still written just before their values, and the reader still evaluates readString before it reads the category, so the pairing and the order hold.

There is one limit to record. The index covers only entries of the four collections. If a category is selected and is also a nested subcategory of another entry, SFFilterCategory writes the nested copy itself, and that copy stays separate from the selected one. Solving that would mean changing how SFFilterCategory parcels itself, which is a larger matter. The header comment has to say this, and its old sentence about separate objects has to go because it becomes false.

A test should parcel the A and B example, reset the data position, and read it back. It should assert that the result equals the original, that `categories["b"]`, `selectedCategories["b"]` and the first elements of both sorted lists are the same instance, and that the order of sortedCategories is still B, then A. A second case should use two equal but separate objects and assert that they do not come back as one. A third should write another value after the list and read it back, which shows that the reader consumes exactly what the writer produced. The empty list deserves a short case too.

@@ -3,13 +3,16 @@
  * ones, each as a keyed map and as an ordered list. writeToParcel writes the four collections in
  * this order: categories, selectedCategories, sortedSelectedCategories, sortedCategories. Each
  * collection is written as its size followed by its entries. Creator.createFromParcel reads them
- * back in exactly that order. A category that sits in several collections is written once per
- * collection and comes back as separate, equal objects.
+ * back in exactly that order. Each entry carries the index of its category among the distinct
+ * category objects written so far. The category itself follows only at its first occurrence, so a
+ * category object that sits in several collections is written once and comes back as one shared
+ * object. Subcategories nested inside a category are not indexed and always travel with it.
  */
 package com.norralix.android.shop.productlist.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.IdentityHashMap
 
 data class SFFilterCategoryList(
         var categories: Map<String, SFFilterCategory> = emptyMap(),
@@ -25,32 +28,54 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
+        // Keyed by identity, not equality: equal but separate objects must stay separate.
+        val writtenCategories = IdentityHashMap<SFFilterCategory, Int>()
         // Each map key is written just before its value so the reader can rebuild the pairing. An
         // empty map writes only 0, and the reader's loop then runs zero times.
         dest.writeInt(categories.size)
         for ((key, value) in categories)
         {
             dest.writeString(key)
-            // SFFilterCategory.writeToParcel also writes nested subcategories, so whole subtrees
-            // travel with each entry.
-            value.writeToParcel(dest, flags)
+            writeCategory(dest, flags, value, writtenCategories)
         }
         dest.writeInt(selectedCategories.size)
         for ((key, value) in selectedCategories)
         {
             dest.writeString(key)
-            value.writeToParcel(dest, flags)
+            writeCategory(dest, flags, value, writtenCategories)
         }
         dest.writeInt(sortedSelectedCategories.size)
         for (category in sortedSelectedCategories)
         {
-            category.writeToParcel(dest, flags)
+            writeCategory(dest, flags, category, writtenCategories)
         }
         dest.writeInt(sortedCategories.size)
         for (category in sortedCategories)
         {
-            category.writeToParcel(dest, flags)
+            writeCategory(dest, flags, category, writtenCategories)
         }
+    }
+
+    /**
+     * Writes the index of the category, followed by the category itself only if this object has not
+     * been written before. A new category always gets the next free index, which is how the reader
+     * tells the two cases apart.
+     */
+    private fun writeCategory(dest: Parcel, flags: Int, category: SFFilterCategory,
+                              writtenCategories: IdentityHashMap<SFFilterCategory, Int>)
+    {
+        val knownIndex = writtenCategories[category]
+        if (knownIndex != null)
+        {
+            dest.writeInt(knownIndex)
+            return
+        }
+        val newIndex = writtenCategories.size
+        writtenCategories[category] = newIndex
+        dest.writeInt(newIndex)
+        // SFFilterCategory.writeToParcel also writes nested subcategories, so the whole subtree
+        // travels with the first occurrence.
+        category.writeToParcel(dest, flags)
     }
 
     class Creator : Parcelable.Creator<SFFilterCategoryList>
@@ -61,35 +86,53 @@
          */
         override fun createFromParcel(source: Parcel): SFFilterCategoryList
         {
+            // Distinct categories in the order they were written: the list position is the index.
+            val readCategories = ArrayList<SFFilterCategory>()
             val categoriesSize = source.readInt()
             // LinkedHashMap preserves the written key order, which follows the iteration order of
             // the source map.
             val categories = LinkedHashMap<String, SFFilterCategory>(categoriesSize)
             for (i in 0 until categoriesSize)
             {
-                categories[source.readString()!!] = SFFilterCategory.CREATOR.createFromParcel(source)
+                categories[source.readString()!!] = readCategory(source, readCategories)
             }
             val selectedCategoriesSize = source.readInt()
             val selectedCategories = LinkedHashMap<String, SFFilterCategory>(selectedCategoriesSize)
             for (i in 0 until selectedCategoriesSize)
             {
-                selectedCategories[source.readString()!!] = SFFilterCategory.CREATOR.createFromParcel(source)
+                selectedCategories[source.readString()!!] = readCategory(source, readCategories)
             }
             val sortedSelectedCategoriesSize = source.readInt()
             val sortedSelectedCategories = ArrayList<SFFilterCategory>(sortedSelectedCategoriesSize)
             for (i in 0 until sortedSelectedCategoriesSize)
             {
-                sortedSelectedCategories.add(SFFilterCategory.CREATOR.createFromParcel(source))
+                sortedSelectedCategories.add(readCategory(source, readCategories))
             }
             val sortedCategoriesSize = source.readInt()
             val sortedCategories = ArrayList<SFFilterCategory>(sortedCategoriesSize)
             for (i in 0 until sortedCategoriesSize)
             {
-                sortedCategories.add(SFFilterCategory.CREATOR.createFromParcel(source))
+                sortedCategories.add(readCategory(source, readCategories))
             }
             // The maps come back as LinkedHashMaps whatever Map type was written, and data class
             // equality still holds because Map equality ignores the implementation.
             return SFFilterCategoryList(categories, selectedCategories, sortedSelectedCategories, sortedCategories)
+        }
+
+        /**
+         * Counterpart of writeCategory: an index that is already known refers to a category read
+         * earlier, any other index is followed by the category itself.
+         */
+        private fun readCategory(source: Parcel, readCategories: MutableList<SFFilterCategory>): SFFilterCategory
+        {
+            val index = source.readInt()
+            if (index < readCategories.size)
+            {
+                return readCategories[index]
+            }
+            val category = SFFilterCategory.CREATOR.createFromParcel(source)
+            readCategories.add(category)
+            return category
         }
 
         override fun newArray(size: Int): Array<SFFilterCategoryList?>
